The download tests only check the progress bar when a download jumps straight to success. Nothing shows that the bar follows the byte counts while a download is still running, so a screen that freezes mid-download would pass. Add coverage for progress during a running download.

Today `downloadEnqueuesAndShowsProgress` starts a download, then sets total size 1000, bytes 500 and status 8 (STATUS_SUCCESSFUL) together, and waits for the bar to reach 50. It then checks that later byte counts are ignored. The bar's progress is only ever observed after the final status has been set. The polling loop could read the counts once and stop without ever tracking a running download, and the suite would not notice. The intermediate states a user actually watches go untested.

I want a separate test for the running case rather than reworking the existing one. That test already pins down how polling stops at status 8, and the failure test pins it down at status 16. Mixing a running phase into the first one would make its "bar stays at 50" check harder to read. Because each phase sets three fields on the `ShadowRequest`, I also want a small helper, `report`, that sets total, bytes and status together. It keeps the new test readable and makes clear that the three values describe one query result, which is how the `Dm` shadow copies them.

The new test grants the permission, starts a plain "Clip" screen, taps download and takes the request from `last()`. It reports 1000 total and 250 done with status 2 (STATUS_RUNNING) and waits for the bar to read 25. It then reports 750 done, still running, and waits for 75. That second step only passes if polling probably continues while the status is neither 8 nor 16, which is the behaviour I want to pin down.

While running, the bar should stay visible and the text should still read "Downloading Video ...". Finally it reports 1000 of 1000 with status 8 and waits for 100, so the final count is shown rather than a stale value. The `until` helper already loops up to 2000 rounds, so reaching each value only needs the next poll, with no fixed sleeps. Each Robolectric test gets a fresh application and download manager, so ids stay below nine and `last()` still finds the newest request.

@@ -107,6 +107,13 @@
     // Sends the same broadcast the system sends when download id ends.
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // Sets the total, byte count and status that the next query reports for request r.
+    private static void report(ShadowRequest r, long total, long done, int status) {
+        r.setTotalSize(total);
+        r.setBytesSoFar(done);
+        r.setStatus(status);
     }
 
     // The expected file for a title: <external storage>/<app_name1>/<name>.mp4.
@@ -209,6 +216,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test // progress follows the bytes while the download is running
+    public void progressFollowsRunningDownload() throws Exception {
+        shadowOf(app).grantPermissions(W);
+        start("Clip", "abc123");
+        v(R.id.iv_download).performClick();
+        ShadowRequest r = last();
+        RoundCornerProgressBar bar = a.findViewById(R.id.progress_limit);
+        // Status 2 (STATUS_RUNNING) must keep polling, so each new byte count reaches the bar.
+        report(r, 1000, 250, 2);
+        until(() -> bar.getProgress() == 25f);
+        report(r, 1000, 750, 2);
+        until(() -> bar.getProgress() == 75f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Downloading Video ...", text(R.id.tv_progresstext));
+        report(r, 1000, 1000, 8);
+        until(() -> bar.getProgress() == 100f);
+    }
+
     @Test // refused title; download after the permission is granted
     public void downloadRefusedOrAfterPermission() throws Exception {
         shadowOf(app).grantPermissions(W);
